The guide builder lets callers add any number of pages, but only the first page can ever appear. Calling show always starts at page one, and nothing moves the guide forward. Every page after the first is collected and never used, so a multi-step walkthrough cannot be built.

Callers need a way to move from the page on screen to the following one, replacing it rather than stacking on top of it. They also need to learn whether there is another page to go to, so they can finish cleanly after the last one.

Right now `show` sets `pageIndex` to 0 and calls `showPage`. `showPage` reads `pages.get(pageIndex)`, wraps that page in a new `GuideView` and adds it to `rootLayout` above everything else. No code ever changes `pageIndex` after that, so `Builder.addPage` can queue five pages and four of them are dead weight. The field's own comment says it stays -1 until `show` sets it to 0 and that only `showPage` reads it. That is an honest description of the gap.

What I want is a public step that advances the guide by one page. I will call it `showNextPage`, because callers have to use it by name. It removes the `GuideView` that is currently on screen through the existing `dismiss`, increments `pageIndex`, and calls `showPage` again. Reusing `showPage` means the new page is laid out exactly like the first one, full size and added last, and the `Callback.onShow` hook fires for it too. Reusing `dismiss` keeps one place that knows how to take a guide view off `rootLayout`.

I considered making `dismiss` itself advance to the next page. That would change what `dismiss` does for existing users, who expect it to remove the overlay and stop. The header comment also promises that `dismiss` removes whichever `GuideView` was last added. So `dismiss` keeps its meaning, and advancing is a separate, explicit call. I also considered letting `show` take a page index. That would push index bookkeeping onto every caller, and it would still stack views unless the caller remembered to dismiss first.

`showNextPage` returns a boolean, and there is a matching `hasNextPage` query. Both rest on the same condition: `pageIndex >= 0 && pageIndex < pages.size() - 1`. When the condition fails, `showNextPage` does nothing and returns false. The current `GuideView` stays where it is, so the caller decides whether to `dismiss` at the end. Two edge cases fall out of that condition without special handling. Before `show` runs, `pageIndex` is -1, so the guide cannot be advanced past a page that was never shown. With a single page, `pageIndex` 0 is not less than `size() - 1`, which is also 0, so the call is refused. `pages` is created eagerly and nothing removes entries, so `size()` is safe to read here.

One case I am leaving as it is: a caller who has already called `dismiss` and then calls `showNextPage`. `guideView` still refers to the removed view, so the inner `dismiss` asks `rootLayout` to remove a view it no longer holds. Removing a view that is not a child is harmless. The next page then appears, which seems a reasonable reading of "show the next page".

Here is an example with three pages added. Today, after `show`, page 0 is on screen, and there is no call that ever brings up page 1 or page 2. With the new method, after `show`, `hasNextPage` is true. The first `showNextPage` removes page 0's view, sets `pageIndex` to 1, shows page 1 and returns true. The second does the same for page 2. The third returns false, `hasNextPage` is false, and page 2 stays on screen. For a guide built with one page, `show` behaves exactly as before, and `showNextPage` immediately returns false.

Some comments become false and need mending. The `pageIndex` javadoc no longer holds once `showNextPage` both reads and increments the field. The class header says nothing about moving through pages, so I will add a sentence saying each step replaces the previous view. I will also extend the `Callback` javadoc so it is clear that `onShow` fires for advanced pages as well. `show`, `dismiss` and the builder keep their signatures and behaviour.

A test should pin down four things. First, three successive `showNextPage` calls on a three-page guide return true, true and false. Second, after each successful call `rootLayout` holds exactly one `GuideView`, so views do not pile up. Third, calling `showNextPage` before `show` returns false and adds nothing. Fourth, `onShow` fires once for `show` and once for each successful advance.

@@ -2,8 +2,9 @@
  * Lays a GuideView over an activity's content for GuidePage objects collected through Builder.
  * build attaches to the activity's content view, using it as the root FrameLayout or wrapping it
  * in a new one, so build must run after the content view exists and before show. show always
- * starts at the first page and adds its GuideView on top; dismiss removes whichever GuideView was
- * last added.
+ * starts at the first page and adds its GuideView on top; showNextPage then steps through the
+ * remaining pages in the order they were added, replacing the previous GuideView each time.
+ * dismiss removes whichever GuideView was last added.
  */
 package app.filetask;
 
@@ -27,7 +28,8 @@
     private FrameLayout rootLayout;
     private GuideView guideView;
     /**
-     * Stays -1 until show sets it to 0; only showPage reads it.
+     * Stays -1 until show sets it to 0; showNextPage moves it forward one page at a time, and
+     * showPage reads it to pick the page to display.
      */
     private int pageIndex = -1;
     private int style = 1;
@@ -103,6 +105,29 @@
         }
     }
     
+    /**
+     * Whether show has been called and at least one page follows the one currently showing.
+     */
+    public boolean hasNextPage() {
+        return pageIndex >= 0 && pageIndex < pages.size() - 1;
+    }
+    
+    /**
+     * Replaces the GuideView on screen with the one for the following page. Returns false and
+     * leaves the current GuideView in place when show has not been called yet or the last page
+     * is already showing.
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        
+        dismiss();
+        pageIndex++;
+        showPage();
+        return true;
+    }
+    
     public static class Builder {
         private HighlightGuide guide;
         
@@ -122,7 +147,8 @@
     }
     
     /**
-     * Its onShow runs each time a page's GuideView has been added.
+     * Its onShow runs each time a page's GuideView has been added, whether by show or by
+     * showNextPage.
      */
     interface Callback {
         void onShow();
